Opening the media list for a page with many items does far more work on the main thread than it needs to. Each tab's items, already parsed from the cache file, are turned back into JSON text and parsed again before any row appears, and every video address is taken apart twice. This cost grows with the number of items found and delays the first display. Opening should not repeat this work. Rows, tab counts, playback, downloads and menus must stay the same, and each tab must still get its own items back after rotation or process death.

The screen already has the media as parsed objects by the time it builds its tabs. It reads the cache file, gets a JSONObject, filters the videos and hands one JSONArray to each page. That is all a list needs to show rows, so whatever happens to the arrays between there and the rows is overhead, and it runs on the main thread while the user waits.

The largest part of it is a round trip. newInstance calls toJSONString on the array and stores the text in the arguments bundle, and onCreateView calls JSON.parseArray on that same text. Nothing changes in between: the array that comes out has the same contents as the one that went in. The cost follows the total size of the items, including any request headers they carry, and is paid once per tab.

The second part is address handling. The filter in the screen's onCreate calls UriUtil.parseUri on each video to see whether its path ends in .ts. The row loop in the fragment later calls parseUri on each surviving video again to build displayUrl from scheme, host and path. Both read the same url value, so the filter already holds everything the display text needs and throws it away.

Suppose a page yields 300 videos, 100 of them .ts segments, plus 40 audio items and 60 images. Under the present lines the filter parses 300 addresses, the fragments parse 200 + 40 + 60, and that makes 600. Three arrays are also written to text and three texts are parsed. After the change the filter still parses 300, the audio and image pages parse 100 between them, and the total is 400. No array is written or parsed on the way to the first rows.

The direct fix for the round trip is to set the fragment's resources field in newInstance, since the method belongs to the same class. The difficulty is recreation. When the system restores a fragment it calls the empty constructor and gives back only the arguments and the saved state, so a field set by newInstance is lost. The arguments string covers that case today, and something has to take its place.

I move the text into onSaveInstanceState. The array is written out only when the platform asks for state, and a recreated fragment reads it back in onCreate. A list that is opened and closed without ever being saved never pays for it. When the first save does come, it costs one write per tab, which today has already been paid at opening. The parse that always follows today disappears entirely for a fresh fragment.

Another way would be for the fragment to fetch its array from the hosting activity. I reject it for two reasons. The screen is started through a proxy layer, so I would have to check that getActivity() really gives this class. Also, the cache file sits at a fixed path and each launch replaces it, so a restored older list could pick up a newer page's items. Keeping each fragment's own data in its own state avoids both questions.

Moving the work to a background thread is the other obvious idea, but it only hides the duplicated work. It would also need an empty state while loading and care about views that go away in the meantime. Removing the repetition is simpler and keeps the rows ready when onCreateView returns, as they are now.

Handing over the array itself means the fragment and the screen share objects, where today the fragment works on a copy. The only write is displayUrl being put on each item. In getFragment and the tab title code the screen only reads sizes and passes the arrays on, so an extra key on an item makes no difference to it. Existing callers of launch, such as the browser's tab container, are unaffected, since its signature and the file it writes stay as they are.

Sharing does have one side effect that I want to avoid. By the time state is saved, every item carries displayUrl, and serialising it would make the saved text noticeably longer than the arguments text is today. Saved state has a platform size limit, so growing it is a poor trade. A PropertyFilter leaves that key out, and a restored fragment computes it again. An incoming displayUrl is no loss either, because the present loop overwrites it anyway.

I keep the written text in savedResources. State can be saved many times in one session, for instance each time the user goes to another screen and returns, and the items do not change apart from the key I filter out. The first save does the work and later saves reuse it. A restored fragment starts with the text it was given, so rotating twice does not serialise twice. The memory cost is the same string the arguments hold today.

The once-only setup belongs in the fragment's onCreate rather than onCreateView. If only the view is destroyed and built again, the fields are still there, and today's code would parse the text and the addresses a second time. For the display text I need one rule: a fresh video page already has it from the filter, while audio, images and every restored page do not. A video with scheme https, host h and path /clip.mp4 gets https://h/clip.mp4 in both versions; one whose path ends in /seg1.ts is still dropped before any display text is built.

Some cases stay as they are. An empty array gives a page with no rows and a count of zero. A video whose path is null or empty is still kept. Rotation is not made faster at the parsing step, since a restored page still has to read its text back once, but it is no slower there than today. The remaining risk is a fragment with neither a handed-over array nor saved state; the platform saves state for every created fragment, so I do not add a silent empty fallback that would hide a real fault.

Tests should pin a few things. A fresh fragment shows the same items, order and displayUrl values for all three types, and its arguments no longer hold a resources entry. Saving and recreating a fragment gives back equal items, headers included, with displayUrl present on the items and absent from the saved text. Two saves in a row should produce the same string. A mixed video list should still lose only the .ts paths, and its tab count should match the rows. Comments that describe the arguments string have to be corrected along with the code, because they would otherwise mislead the next reader.

@@ -3,9 +3,9 @@
  * play, view, download, cast, share or reverse-image-search each item. launch writes the resource
  * JSON to a cache file and starts the screen with only the title and URL as extras. onCreate reads
  * that file back, drops .ts video segments, and builds one MediaListFragment page per type,
- * passing each its array as a JSON string in the fragment arguments. onDestroy deletes the cache
- * file only when the screen is finishing, and because the path is fixed, each launch replaces the
- * data of the one before.
+ * handing each its array in memory; a page writes its array out as a JSON string only when its
+ * state is saved. onDestroy deletes the cache file only when the screen is finishing, and because
+ * the path is fixed, each launch replaces the data of the one before.
  */
 package app.ui2;
 
@@ -36,6 +36,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.google.android.material.tabs.TabLayout;
 import com.valretro.common.activity.BaseActivity;
 import com.valretro.common.proxy.ActivityProxy;
@@ -110,8 +111,11 @@
         JSONArray keptVideos = new JSONArray();
         for (int i = 0; i < videos.size(); i++) {
             JSONObject video = videos.getJSONObject(i);
-            String path = UriUtil.parseUri(video.getString("url")).getPath();
+            Uri uri = UriUtil.parseUri(video.getString("url"));
+            String path = uri.getPath();
             if (StringUtils.isEmpty(path) || !path.endsWith(".ts")) {
+                // The address is already parsed here, so the video page does not parse it again.
+                MediaListFragment.putDisplayUrl(video, uri);
                 keptVideos.add(video);
             }
         }
@@ -146,8 +150,8 @@
 
                 @Override
                 public Fragment getFragment(int position) {
-                    // Each page receives its type's array, which newInstance turns into a string
-                    // in the fragment's arguments.
+                    // Each page receives its type's array itself, not a copy. Afterwards the
+                    // array is only read here, for the count in the tab title.
                     return MediaListFragment.newInstance(types[position], pageTitle, pageUrl, resources.getJSONArray(types[position]));
                 }
             }, false);
@@ -169,26 +173,29 @@
     }
 
     /**
-     * One tab's list of media. Its type, items, page title and page URL come only from the
-     * arguments that newInstance sets, and onCreateView fills the fields from them.
+     * One tab's list of media. Its type, page title and page URL come from the arguments that
+     * newInstance sets. The items are handed over in memory, and only a fragment that the system
+     * has recreated parses them, from its saved state.
      */
     public static class MediaListFragment extends Fragment {
         private String type;
         private JSONArray resources;
+        // JSON text of resources for the saved state, made on the first save and then reused.
+        private String savedResources;
         private DataBinder layout;
         private JListView listView;
         private String pageTitle;
         private String pageUrl;
 
         /**
-         * Stores the array as a JSON string in the arguments; onCreateView parses it back into a
-         * new array.
+         * The fragment keeps the given array itself and puts a "displayUrl" on its items. Items of
+         * type "video" must already carry theirs, set through putDisplayUrl.
          */
         public static Fragment newInstance(String type, String pageTitle, String pageUrl, JSONArray resources) {
-            Fragment fragment = new MediaListFragment();
+            MediaListFragment fragment = new MediaListFragment();
+            fragment.resources = resources;
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
-            bundle.putString("resources", resources.toJSONString());
             bundle.putString("pageTitle", pageTitle);
             bundle.putString("pageUrl", pageUrl);
             fragment.setArguments(bundle);
@@ -196,14 +203,49 @@
         }
 
         @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // The fields are read from the arguments on each view creation, so the list always
-            // matches what newInstance was given.
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Runs once per fragment, so a view that is created again reuses what is set here.
             this.type = getArguments().getString("type");
-            this.resources = JSON.parseArray(getArguments().getString("resources"));
             this.pageTitle = getArguments().getString("pageTitle");
             this.pageUrl = getArguments().getString("pageUrl");
 
+            // newInstance has set the items, unless the system recreated this fragment.
+            boolean restored = resources == null;
+            if (restored) {
+                savedResources = savedInstanceState.getString("resources");
+                resources = JSON.parseArray(savedResources);
+            }
+            // Fresh videos got their display URL while they were filtered. The other types and all
+            // restored items still need one.
+            if (restored || !"video".equals(type)) {
+                for (int i = 0; i < resources.size(); i++) {
+                    JSONObject resource = resources.getJSONObject(i);
+                    putDisplayUrl(resource, UriUtil.parseUri(resource.getString("url")));
+                }
+            }
+        }
+
+        /**
+         * Sets the address shown in the item's row: scheme, host and path, without the query.
+         */
+        static void putDisplayUrl(JSONObject resource, Uri uri) {
+            resource.put("displayUrl", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (savedResources == null) {
+                // displayUrl is left out to keep the saved state small; onCreate sets it again.
+                PropertyFilter filter = (object, name, value) -> !"displayUrl".equals(name);
+                savedResources = JSON.toJSONString(resources, filter);
+            }
+            outState.putString("resources", savedResources);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             layout = new DataBinder(inflater.getContext(), LayoutIds.mediaListFragmentLayout);
             listView = layout.findViewTyped(ViewIds.listView, JListView.class);
             listView.setEmptyView(layout.findView(ViewIds.emptyView));
@@ -367,8 +409,7 @@
             //填充资源列表
             for (int i = 0; i < resources.size(); i++) {
                 JSONObject resource = resources.getJSONObject(i);
-                Uri uri = UriUtil.parseUri(resource.getString("url"));
-                resource.put("displayUrl", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
+                // Every item already carries its displayUrl by the time the view is created.
                 // The row layout is chosen by tab type; a type other than the three adds no row.
                 switch (type) {
                     case "video":
